Pressing Enter in the address bar can submit the same input more than once. The key handler reacts to every Enter event it gets, so one press runs the search for the key going down and again for the key coming up, and again for each auto-repeat while it is held. Each run saves history and opens the input again. The Enter clause in the keyboard action handler can never match. Two quick taps on the close button also queue two closes, and a close that is already queued still fires after a later submit or focus request. Each gesture should act exactly once.

The address bar has three ways in for a submission: the key listener, the editor action listener and the action button in onClick. It has one way out for closing, which is the delayed runnable that the action button posts. All of them run without any memory of what has already happened for the same gesture. That is the root of the problem.

The key listener switches only on keyCode. For KEYCODE_ENTER it calls submitQuery, logs the search and returns true, whatever the event's action is. A hardware key, or a soft keyboard that reports Enter as key events, delivers at least an ACTION_DOWN and an ACTION_UP for one press. Holding the key adds more down events with a growing repeat count. Each of those events runs submitQuery. Take the input "news". One press today gives two calls to submitQuery, two "keyboard" searches logged, two saveSearchHistory calls outside incognito and two UrlActions.openInput calls, which probably means the page is opened twice. The second pass also calls hideKeyboard, clearFocus and updateButtons(false) again for no reason.

The editor action listener has its own defect. Its last clause compares event.getAction() with KeyEvent.KEYCODE_ENTER. getAction returns an action such as ACTION_DOWN (0) or ACTION_UP (1), never a key code like KEYCODE_ENTER (66), so that clause is never true. An Enter event that reaches this listener with an unlisted action id falls through to return false. If the clause did match as intended, it would have the same down-and-up doubling as the key listener.

The action button's close path posts a fresh anonymous Runnable on every tap and keeps no reference to it. Two taps inside the 300 ms window give two onClose calls and two clearFocus and updateButtons(false) passes. The posted close also cannot be withdrawn. Suppose a user taps close and then quickly submits, or another part of the program calls requestFocusWithText, as the page controller does. The close still fires 300 ms after the tap. It calls onClose and clears the focus that was just asked for, so it undoes the newer action.

My fix is to let one Enter press submit once. A press is identified by its down time, which every event of the press shares. I add a small private helper that takes the event. It says yes only for an ACTION_DOWN with repeat count 0 whose down time differs from the last press that submitted, and it records that down time. Key-ups, ACTION_MULTIPLE, repeats and a press that was already recorded get a no. A null event counts as a fresh press, so callers that pass none keep submitting. The recorded value starts at -1, which no real down time equals.

The key listener goes through this helper. When it says no, the listener still returns true, so the Enter event is consumed as before and does not reach the field. That keeps the current rule that Enter never turns into a newline or the field's default handling. Other keys still return false.

In the editor action listener I replace the broken comparison with event.getKeyCode() == KeyEvent.KEYCODE_ENTER. An Enter event there also goes through the helper. If the key listener already submitted for that down time, the editor path consumes it without a second submission. The five IME action ids still submit when no Enter event comes with them, which is the usual soft-keyboard case where the event is null. If an IME action does arrive with an Enter event that is a key-up or an already handled press, it is consumed with true and not submitted. The logging order on each path stays the same: this path logs before submitQuery, and the key path logs after it.

I considered two other approaches. A time window, such as ignoring submits for a few hundred milliseconds, would be arbitrary. It would also drop a real second press made quickly, and two presses always have distinct down times. Simply ignoring key-ups in the key listener would leave auto-repeat and the overlap between the two listeners unhandled. Keying on the down time covers all three with one comparison.

For closing, I keep the scheduled runnable in a field that is null when nothing is waiting. A tap on the close path posts only if nothing is pending, so a second tap within 300 ms schedules nothing new. The runnable clears the field before it calls onClose, so a later tap works normally. I chose to keep the first scheduled close rather than rescheduling on each tap. Rescheduling would let repeated taps push the close back without end.

A second helper removes the pending runnable from addressInput and clears the field. submitQuery calls it in its non-empty branch before it hides the keyboard, so a queued close cannot follow a real submission. That covers the action button's own submit branch as well. The empty-input path, which still reaches loadUrl with an empty string as documented, leaves a pending close alone because nothing was really submitted. requestFocusWithText calls it only after requestFocus succeeds, so a close tapped just before cannot take that focus away again. When requestFocus fails, nothing changes.

Some things stay as they are. The "search_cancel" log still runs on every tap of the close path, because the onClick comment promises that and a tap is still a tap. cancelInput and resetFocus do not cancel a pending close. They are not user submissions, and resetFocus(true) clearing focus agrees with a close that is already queued.

The comments have to follow. The key listener comment now says that only the first down event of a press submits. The editor listener comment covers the Enter event rule. The onClick comment notes that a close already waiting is not scheduled again. The submitQuery and requestFocusWithText javadocs say they drop a pending close, and the new fields get their own javadoc.

A test should check several cases. Sending ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER with "news" in the field should call openInput once and log one "keyboard" search. A down with repeat count 1 should not submit. Passing the same down event to the editor action listener after the key listener should return true without submitting. IME_ACTION_GO with a null event should still submit. With text in the field and inHomeMode false, two taps on the action button should submit twice, because those are two separate taps and not the close path. With the field empty, two taps inside 300 ms should give exactly one onClose. A close tap followed by a non-empty submit before 300 ms should give no onClose at all.

@@ -97,6 +97,18 @@
     private InputMethodManager inputMethodManager;
 
     private int tapCount = 0;
+    /**
+     * Down time of the Enter key press that last submitted; the key-up and repeats of that press,
+     * and the same press reaching the editor action listener, are consumed without submitting
+     * again. -1 until the first press.
+     */
+    private long handledEnterDownTime = -1;
+    /**
+     * The close scheduled by the action button, or null when none is waiting. Further taps do not
+     * schedule another, and a non-empty submitQuery or a successful requestFocusWithText cancels
+     * it.
+     */
+    private Runnable pendingClose = null;
     public BrowserAddressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -117,14 +129,18 @@
                 return false;
             }
         });
-        // Handles the Enter key code by submitting and returning true, so the field does not
-        // process it; other keys return false and go on to the field.
+        // Handles the Enter key code and returns true for it, so the field does not process it;
+        // other keys return false and go on to the field. Only the first down event of a press
+        // submits: its repeats and its key-up are consumed without submitting again.
         addressInput.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
+                        if (!claimEnterPress(event)) {
+                            return true;
+                        }
                         submitQuery();
                         StatsReporter2.logSearch("keyboard", HomepageChannelManager.getInstance(BrowserAddressBar.this.context)
                                 .getChannelName(BrowserAddressBar.this.context), addressInput.getText().toString());
@@ -186,20 +202,26 @@
                 }
             }
         });
-        // Any of the search, send, go, next or done actions submits; this path logs the search
-        // before submitting, whereas the Enter key path logs after.
+        // Any of the search, send, go, next or done actions submits, and so does an Enter key
+        // event that reaches this listener; this path logs the search before submitting, whereas
+        // the Enter key path logs after. An Enter event submits only for the first down event of a
+        // press not yet handled; its key-up, repeats or an already handled press are consumed.
         addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getAction() == KeyEvent.KEYCODE_ENTER)) {
-                    StatsReporter2.logSearch("keyboard", HomepageChannelManager.getInstance(context).getChannelName(context), addressInput.getText().toString());
-                    submitQuery();
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && !claimEnterPress(event)) {
                     return true;
                 }
-                return false;
+                StatsReporter2.logSearch("keyboard", HomepageChannelManager.getInstance(context).getChannelName(context), addressInput.getText().toString());
+                submitQuery();
+                return true;
             }
         });
         addressInput.addTextChangedListener(new TextWatcher() {
@@ -283,6 +305,38 @@
         }
     }
 
+    /**
+     * Returns true only for the first down event of an Enter press that has not submitted yet,
+     * and records that press by its down time. A null event counts as a fresh press. Key-ups,
+     * repeats and a press already recorded return false.
+     */
+    private boolean claimEnterPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        if (downTime == handledEnterDownTime) {
+            return false;
+        }
+        handledEnterDownTime = downTime;
+        return true;
+    }
+
+    /**
+     * Drops the close scheduled by the action button, if one is waiting.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            if (addressInput != null) {
+                addressInput.removeCallbacks(pendingClose);
+            }
+            pendingClose = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -291,8 +345,8 @@
         switch (v.getId()) {
             // The action button submits when the field has text outside home mode. Otherwise it
             // hides the keyboard and, 300 ms later, calls onClose, clears focus and refreshes the
-            // buttons. The submit path breaks early, so "search_cancel" is logged on every other
-            // path.
+            // buttons; while such a close is waiting, further taps schedule no other. The submit
+            // path breaks early, so "search_cancel" is logged on every other path.
             case 2131690146:
                 if (hasInputText && !inHomeMode) {
                     submitQuery();
@@ -300,16 +354,19 @@
                     break;
                 } else if (addressBarListener != null) {
                     hideKeyboard();
-                    addressInput.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            addressBarListener.onClose();
-                            addressInput.clearFocus();
-                            updateButtons(false);
-                        }
-                    }, 300);
-
+                    if (pendingClose == null) {
+                        pendingClose = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingClose = null;
+                                addressBarListener.onClose();
+                                addressInput.clearFocus();
+                                updateButtons(false);
+                            }
+                        };
+                        addressInput.postDelayed(pendingClose, 300);
+                    }
                 }
                 StatsReporter2.logName("search_cancel");
                 break;
@@ -364,10 +421,11 @@
 
     /**
      * Empty text falls back to the hint, unless the hint is the default hint string, in which case
-     * it stays empty. Non-empty input hides the keyboard and clears focus, which fires onHome
-     * through the focus listener. It then refreshes the buttons and saves search history unless
-     * the current tab is incognito. loadUrl runs on both paths, so an empty string also reaches
-     * UrlActions.openInput.
+     * it stays empty. Non-empty input first drops any close the action button has scheduled, so
+     * it cannot follow this submission, then hides the keyboard and clears focus, which fires
+     * onHome through the focus listener. It then refreshes the buttons and saves search history
+     * unless the current tab is incognito. loadUrl runs on both paths, so an empty string also
+     * reaches UrlActions.openInput.
      */
     private void submitQuery() {
         if (addressInput != null) {
@@ -379,6 +437,7 @@
                 }
             }
             if (!TextUtils.isEmpty(url)) {
+                cancelPendingClose();
                 hideKeyboard();
                 addressInput.clearFocus();
                 updateButtons(false);
@@ -457,12 +516,14 @@
     }
 
     /**
-     * Acts only if requestFocus succeeds, which first runs the focus listener. Clearing the field
+     * Acts only if requestFocus succeeds, which first runs the focus listener. A close the action
+     * button has scheduled is then dropped, so it cannot clear the new focus. Clearing the field
      * sends onQuery(null), and the new text is then reported and clears suppressAutoSearch. The
      * text ends up fully selected, and flag 1 is InputMethodManager.SHOW_IMPLICIT.
      */
     public final void requestFocusWithText(String text) {
         if (addressInput != null && addressInput.requestFocus()) {
+            cancelPendingClose();
             if (!TextUtils.isEmpty(text)) {
                 addressInput.setText("");
                 this.suppressAutoSearch = true;
